Moving files is all-or-nothing in a way that hurts. When the "skip existing" option is chosen and even one file clashes, the whole move silently turns into a copy: every later file is only copied and no source is removed. When a file is moved onto itself with the "keep name" option, the task reports success and then deletes that very file as a leftover source. Moving should remove exactly the sources that really reached the destination, leave skipped or self-mapped files in place, and clear away only the source folders left empty.

Today a move runs in two stages. processFile copies each entry, passing move to FileUtils.copyFile so the helper can move when it is able. After the base class has handled every entry, processFiles walks the top-level files array and deletes each entry that still exists. It calls DirectoryUtils.deleteRecursively on folders and File.delete on plain files. This happens only when move is still set and the overall result is true. The deletion is coarse: it covers whole top-level entries and never looks at what happened to the files inside them.

processFile protects those coarse deletions by switching move off. In mode 3, a name clash sets move to false and returns true. That single skip keeps the skipped file, but it also turns every later file in the same task into a plain copy, because copyFile(f, n, move) now gets false. No source at all is deleted at the end. The user asked for a move and ends up with a copy of most files plus a full set of originals.

Here is one example. Suppose the source folder is /sdcard/a with x.txt and y.txt, the prefix is "/sdcard", mode 3 is chosen, and /sdcard/b/a/x.txt already exists. x.txt maps to "a/x.txt", clashes, and clears move. y.txt is then only copied, and processFiles deletes nothing. The result is that /sdcard/a keeps both files and /sdcard/b/a gains y.txt. What the user expects is that x.txt stays because it was skipped, y.txt is moved, and /sdcard/a stays only because it still holds x.txt.

The second weakness is more serious because it loses data. The self-mapping branch, n.equals(f), counts as success, and nothing stops the later deletion. Take mode 2, destination "/sdcard/a", a prefix of length 9 for "/sdcard/a", and the file /sdcard/a/x.txt. The destination check fails, because "/sdcard/a" neither equals the file path nor starts with "/sdcard/a/x.txt/". The name becomes "x.txt" and the clash is kept, because mode 2 falls through the mode 0/1 branch. n is /sdcard/a/x.txt, which equals f, so processFile returns true. processFiles then sees /sdcard/a/x.txt in files, finds it still present, and deletes it. Cut and paste into the same folder is probably how the file browser reaches this, since it passes the current folder as the destination and the source folder length as the prefix.

Both problems come from the same cause. The final stage has no idea which sources were actually transferred, so it has two choices: delete everything or delete nothing. The fix is to record, inside processFile, each source file that really reached the destination. Then processFiles deletes exactly those, and afterwards removes only folders that are left empty. With that record, neither move = false in mode 3 nor the blanket deleteRecursively is needed.

The code suggests another approach: keep the blanket deletion and add more cases that clear move, for example one for self-mapping. That would stop the data loss, but the move would become a copy even more often, which is the first complaint. Another approach would delete the self-mapped or skipped file from a list of exclusions before calling deleteRecursively. But exclusions inside a recursive delete are exactly what a positive record of transferred files gives, and a positive record is simpler and safer. With a positive list, a file is only ever deleted after a copy to some other path succeeded.

The record is a list of File held by the task. It is created in the constructor next to renamedNames and filled in processFile only on the real copy path. I split the self-mapping test out of the combined condition. If n.equals(f), processFile still reports completion and returns true, but it records nothing. If copyFile(f, n, move) or the plain copyFile(f, n) fallback succeeds, f is added to the list while move is set. The fallback case matters: when the move-aware copy fails and the plain copy succeeds, the source is still on disk, and the record makes sure it is removed later. When the move-aware copy has already moved the file, the later file.exists() check simply skips it.

The mode 3 branch now just returns true. The skipped source is never recorded, so it stays where it is, and move stays on for the other files. The check for a destination inside the source keeps clearing move. That case is not about single files. The destination sits inside a folder being walked, and I do not want to change how the base class walks folders in the same step. So a move into its own subfolder still behaves as a copy, and the comment there stays true.

processFiles keeps its gate. Deletion happens only if move is still set, files is not null and the overall result is true. This keeps the rule that processFiles deletes no source after a failed task, so nothing is lost when some files were not copied. Inside the gate it first deletes each recorded file that still exists. A delete that fails now raises a warning with the path through R.string.errorf and sets failed. Otherwise the user would believe a file was moved when it was only copied, and isNotifiable reads failed, so the notification then shows. The returned result does not change, so callers that act on it see the same value as before.

Next, each top-level entry that is a directory is pruned. I add a private recursive helper. It lists the children of a folder, prunes each child directory first, counts any child that remains, and deletes the folder only if nothing remains. It returns whether the folder was deleted, so the parent can tell if it has become empty. If listFiles returns null, for example when the folder is unreadable, the helper keeps the folder and returns false. For the mode 3 example this means y.txt's source is gone, x.txt stays, and /sdcard/a stays because it is not empty. For the self-mapping example nothing is recorded, the entry is a plain file, and x.txt survives.

Empty source folders are still removed after a successful move, as deleteRecursively removed them before. processFile still does not recreate them at the destination, since folders are only created as parents of copied files. So a move still drops empty folders just as it does today. This is not something the task asks to change.

The header comment describes processFile clearing move in order to cancel deletion, and that now only applies to the destination-inside-source case. I rewrite it to describe the recorded list and the pruning. I also update the comment above the move check in processFiles and the comment on the copy condition. DirectoryUtils is no longer called here, but I keep the import rather than tidy it away. The new list needs java.util.ArrayList and java.util.List imports.

Callers see no change in signatures. The constructor still takes the same five arguments, setMode still takes an int, and the same FileBrowser listener is passed on. The only differences a caller can notice are the intended ones. Mode 3 moves now remove the non-clashing sources. Self-mapped files are no longer deleted. Source folders that still hold self-mapped files stay behind instead of being removed whole.

A test should pin down several cases. A mode 3 move with one clashing and one free file should leave only the clashing source and its folder. A mode 2 move of /sdcard/a/x.txt into /sdcard/a should leave the file intact. A move where the move-aware copy fails and the plain copy succeeds should still remove the source. A move where any file fails should delete nothing. A move into a subfolder of the source should still delete nothing. A nested folder whose files all moved should disappear bottom-up.

@@ -2,9 +2,12 @@
  * Copies or moves files into one destination folder, one processFile call per entry passed in by
  * the base task. Each source path is made relative by cutting prefixLength+1 characters, placed
  * under destination, and its name clashes are handled according to mode. A move happens in two
- * stages. processFile copies, asking FileUtils to move when move is set, and processFiles deletes
- * any sources still present once every file has succeeded. processFile can clear move, which
- * cancels that deletion.
+ * stages. processFile copies, asking FileUtils to move when move is set, and records every source
+ * file that really reached the destination. Once every file has succeeded, processFiles deletes
+ * the recorded sources that are still present and then removes source folders left empty.
+ * Skipped files and files that map onto themselves are never recorded, so they stay in place.
+ * processFile clears move only when the destination lies inside a source, which cancels all
+ * deletion.
  */
 package ru.solranor.apktoom.task;
 
@@ -13,7 +16,9 @@
 import lib.io.DirectoryUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.solranor.apktoom.R;
@@ -32,6 +37,11 @@
 	 * under one folder lands in the same renamed folder.
 	 */
 	private Map<String, String> renamedNames;
+	/**
+	 * Source files copied to a different path while move was set. Only these are deleted by
+	 * processFiles, so a skipped or self-mapped file is never removed.
+	 */
+	private List<File> transferred;
 	private int titleRes;
 
 	private int mode;
@@ -50,6 +60,7 @@
 		move = deleteOnError;
 		failed = false;
 		renamedNames = new HashMap<>();
+		transferred = new ArrayList<>();
 		titleRes = move ? R.string.moving : R.string.copying;
 		mode = 0;
 		prefixLength = prefix;
@@ -63,23 +74,42 @@
     @Override
 	protected Boolean processFiles(File[] files) {
         Boolean result = super.processFiles(files);
-		// move is read after super.processFiles, so any processFile call that cleared it prevents
-		// all source deletion.
-		if (move) {
-			if (files != null && result.booleanValue()) {
-				for (int i=0; i < files.length; i++) {
-					File file = files[i];
-					if (file.exists()) {
-						if (file.isDirectory()) {
-							DirectoryUtils.deleteRecursively(file);
-						} else {
-							file.delete();
-						}
-					}
+		// move is read after super.processFiles, so a destination inside a source, which clears
+		// it, prevents all source deletion. Otherwise only the recorded sources are deleted.
+		if (move && files != null && result.booleanValue()) {
+			for (int i=0; i < transferred.size(); i++) {
+				File file = transferred.get(i);
+				if (file.exists() && !file.delete()) {
+					warning(R.string.errorf, file.getAbsolutePath());
+					failed = true;
+				}
+			}
+			// Source folders are removed only once they are empty, so a folder still holding a
+			// skipped or self-mapped file stays where it is.
+			for (int i=0; i < files.length; i++) {
+				File file = files[i];
+				if (file.isDirectory()) {
+					pruneEmptyDirectories(file);
 				}
 			}
 		}
 		return new Boolean(result);
+	}
+	
+	/**
+	 * Deletes dir and every folder below it that is left without entries, deepest first.
+	 * Returns whether dir itself was deleted. An unreadable folder is kept.
+	 */
+	private boolean pruneEmptyDirectories(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) return false;
+		boolean empty = true;
+		for (int i=0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory() && pruneEmptyDirectories(child)) continue;
+			empty = false;
+		}
+		return empty && dir.delete();
 	}
 	
 	public void setMode(int newmode) {
@@ -137,7 +167,8 @@
 			// On a name clash mode 3 skips the file, modes 0 and 1 pick a free name
 			if (new File(new StringBuffer().append(new StringBuffer().append(destination).append(File.separator).toString()).append(name).toString()).exists()) {
 				if (mode == 3) {
-					move = false;
+					// The skipped source is not recorded, so it stays in place while the other
+					// files are still moved.
 					return true;
 				}
 				if (mode == 0 || mode == 1) {
@@ -159,9 +190,16 @@
 			File n = new File(d, name);
 			File m = n.getParentFile();
 			if (!m.exists()) m.mkdirs();
-			// A file that maps onto itself counts as done. Otherwise the move-aware copy is tried
-			// first, with a plain copy as the fallback.
-			if (n.equals(f) || FileUtils.copyFile(f, n, move) || FileUtils.copyFile(f, n)) {
+			// A file that maps onto itself counts as done but is never recorded, so a move onto
+			// itself cannot delete it.
+			if (n.equals(f)) {
+				info(titleRes, context.getString(R.string.complete).toLowerCase());
+				return true;
+			}
+			// Otherwise the move-aware copy is tried first, with a plain copy as the fallback.
+			// The source is recorded so processFiles can delete it if it is still present.
+			if (FileUtils.copyFile(f, n, move) || FileUtils.copyFile(f, n)) {
+				if (move) transferred.add(f);
 				info(titleRes, context.getString(R.string.complete).toLowerCase());
 				return true;
 			}
